The test host can report that a dialog is showing and what it says, but gives tests no way to respond to one. A job that pauses on a question or a list of choices can only be followed that far unless each test digs out the dialog itself. Let a test answer the showing dialog as a user would: press a button by its exact label, pick a list row by text it contains, or leave with Back. An answer the user could not give, including a disabled button, should fail with a clear message. What screens report must stay the same.

The class comment lists the user's steps this host takes: open a venue, use the drawer, tap a row, post a form, give a fix. Dialogs appear only on the reading side. `screen` asks `ShadowDialog.getLatestDialog()` for the latest dialog, checks that it is showing, and appends a `[dialog]` line with its texts. So a test can see that the app is asking something, but the host offers no step for replying, and that is the gap to close.

Take a dialog whose texts, in view order, are "Remove item?", "No" and "Yes". Today `screen` ends with `  [dialog] Remove item? No Yes`, and the test is on its own from there. It has to fetch the shadow dialog, find the right button, click it and remember to let the looper run. With the new step, `answer("Yes")` finds the button whose text is exactly "Yes", clicks it and settles. If the app closes the dialog on that press, the next `screen` has no `[dialog]` line.

Settling after the click matters. Android's alert dialogs do not call the app's listener straight from the button's click; they send a message to a handler on the main looper, and that looper only moves here when the host runs it. A bare `performClick()` would leave the dialog open and the listener uncalled, which would look like a fault in the app. Calling `settle()` inside the step means no test has to know this, and any background work the answer starts gets its turn as well.

I match buttons by exact text instead of by containment. Labels are short, and containment would let "No" press "Not now" if that came first. The comparison is against `getText()`, the same call that `texts` relies on for a `TextView`, so a label copied from the `[dialog]` line is the right one to pass even when the theme draws it in capitals. List rows are different: a row may join several texts with separators, so for those I keep containment and hand the press to the existing `tap`.

Buttons are tried first, then lists. A choice dialog often has a list with a Cancel button beneath it, and `answer("Cancel")` should reach the button. If a row and a button carry the same label, the button wins, which is a rule a reader can predict. Before calling `tap` I check that the list has a matching row. That way a dialog with no match at all gives one message naming everything it shows, and a second list is still tried when the first has nothing suitable.

The search must only find what a user could press. Alert dialogs probably keep unused buttons in their layout with visibility gone, so the helper `shown` tests `isShown()` on each view, as `texts` does. It also does not descend into an `AbsListView`, because rows belong to the adapter and are drawn on demand. A disabled button is trickier: `performClick()` would run its listener regardless, and a test could pass on something a finger cannot do. So that case throws an `AssertionError` of its own and does not fall through to the rows.

Back is the other way out of a dialog, and apps often treat it differently from a button. `cancelDialog` calls the dialog's own `onBackPressed()` and not `dismiss()`, because Back respects whether the app made the dialog cancellable and lets the cancel listener run. If the app forbids cancelling, the dialog stays open, and `screen` goes on showing its line. I do not turn that into a failure, since a test may well want to check exactly that.

Both steps and `screen` need the same notion of which dialog is up, so the check moves into `showingDialog`, which gives the latest dialog if it is showing and null otherwise. The condition is the one `screen` uses now, so its output does not change, and a test cannot read one dialog and answer another. One limit carries over: if a newer dialog has closed while an older one remains open, neither is found. Robolectric can probably list all the dialogs shown, but switching to that would alter what `screen` reports, which is a separate decision.

Existing callers are unaffected. The tests call `tap`, `drawer`, `select`, `follow`, `screen` and the rest, and none of those signatures change; the new public names are `answer` and `cancelDialog`. When an answer makes the app open another activity, `follow` should still pick it up afterwards, because these steps start nothing themselves. The class comment gains the new step so that it stays a true list.

A test should pin a two-button alert dialog, checking that only the chosen listener ran and that the `[dialog]` line has gone. It should also cover an item list answered by part of a row's text, a disabled button that throws without running its listener, a label that matches nothing, and both steps called with no dialog up. For Back, one cancellable and one non-cancellable dialog are enough.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
  * The host's part, as Android would do it: starts activities under Robolectric, runs their
  * background tasks and main looper until the screen settles, follows the activities the app asks
  * for, and reads what a screen shows. Also starts the API stand-in (stubs/api) once per JVM, and
- * takes the user's common steps: open a venue, use the drawer, tap a row, post a form, give a fix.
+ * takes the user's common steps: open a venue, use the drawer, tap a row, answer a dialog, post a
+ * form, give a fix.
  */
 public class Host {
     private static Process sApi;
@@ -163,6 +165,38 @@
         throw new AssertionError("no row " + text + " in " + rows);
     }
 
+    /**
+     * Answers the dialog showing, then lets the screen settle: presses its button with exactly that
+     * label or, when it has none, taps the first row of its list that shows the text.
+     */
+    public static void answer(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog to answer " + label);
+        View decor = dialog.getWindow().getDecorView();
+        for (Button button : shown(decor, Button.class)) {
+            if (!label.contentEquals(button.getText())) continue;
+            if (!button.isEnabled()) throw new AssertionError("button " + label + " is disabled in " + texts(decor));
+            button.performClick();
+            settle();
+            return;
+        }
+        for (ListView list : shown(decor, ListView.class)) {
+            if (String.join("\n", texts(list)).contains(label)) {
+                tap(list, label);
+                return;
+            }
+        }
+        throw new AssertionError("no answer " + label + " in " + texts(decor));
+    }
+
+    /** Presses Back on the dialog showing, which closes it only if the app lets it be cancelled. */
+    public static void cancelDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog to cancel");
+        dialog.onBackPressed();
+        settle();
+    }
+
     /** Gives the device a network location fix there, through the LocationManager. */
     public static void locate(double latitude, double longitude) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -197,8 +231,8 @@
         }
         out.append('\n');
         for (String text : texts(activity.findViewById(android.R.id.content))) out.append("  ").append(text).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("  [dialog]");
             for (String text : texts(dialog.getWindow().getDecorView())) out.append(' ').append(text);
             out.append('\n');
@@ -226,6 +260,25 @@
         return result;
     }
 
+    /** The latest dialog if it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Visible views of one kind under a view, in layout order; rows inside a list are left out. */
+    private static <T extends View> List<T> shown(View view, Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if (view == null || !view.isShown()) return result;
+        if (kind.isInstance(view)) {
+            result.add(kind.cast(view));
+        } else if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) result.addAll(shown(group.getChildAt(i), kind));
+        }
+        return result;
+    }
+
     private static List<String> rowTexts(View row) {
         List<String> result = new ArrayList<String>();
         if (row.getVisibility() != View.VISIBLE) return result;
